The ongoing-challenges screen decides what to draw per challenge id using only the last string found for that id. A "null", empty or Dummy entry in the last map therefore hides every other valid entry for the same id. When all entries are Dummy, the list ends up blank and the "no ongoing challenge" text is not shown either. A string that cannot be read aborts the rest of the rebuild.

Each stored string should be judged on its own, and the empty-state text should appear whenever no row is drawn, whatever the reason.

Today run() walks challengeStore.ongoingChallenges. For each id it gathers every string stored under that id across the maps in challengeList into arlist, and also keeps the last one in jsonString. That last string then makes every decision for the id. If it is the literal "null" or empty, the whole id is skipped. Otherwise it is parsed, and if its Status is Dummy the id is skipped too. Only when the last string passes does the code draw one row for every entry in arlist, re-parsing each inside the row's try block.

That produces three concrete gaps, and they share one cause: a per-string question is answered once per id, from the wrong string.

First, the good entries are hidden. Take an id C1 whose first map holds a proper challenge and whose second map holds the text "null". Today jsonString ends as "null", the outer check fails, and nothing is drawn for C1, although one of the two entries is usable. The same happens when the last entry is a Dummy placeholder and the earlier one is real.

Second, the opposite case draws junk. If the last entry is real but an earlier one is a Dummy placeholder, both rows are drawn, including a row built from the placeholder's fields.

Third, the empty state has holes. noChallengesText is set to GONE at the start and only turned back on in three else branches: no started challenges, no maps, or no keys. When keys and maps exist but every id is skipped because of Dummy or "null", no branch fires. The user sees an empty layout with no message. The old comment even admits this ("a Dummy key adds nothing and does not show the empty-state text").

An unreadable last string is worse still. It is parsed outside any inner try, so the JSONException escapes to the outer catch and the rest of the rebuild is abandoned. A missing Status field has the same effect. The catch only hides the progress indicator after that, so later ids are never drawn.

My fix moves the judgement inside the per-string loop. For each entry in arlist, the code first checks the literal "null" and empty string, just as today but on that entry. It then reads the string through a small private helper. The helper parses it and rejects it when its Status is Dummy. If the string cannot be parsed or has no Status, the helper prints the stack trace and rejects it as well, so one bad entry costs only its own row. The JSONObject it returns is used to fill the row directly, so the second parse inside the row's try goes away.

That try stays, because the field reads there (Challengeid, FixtureID, the pictures and names, scores, TotalBetPoints) can still throw on a string that parsed but lacks a field. In that case the row is still added partly filled, as it is now, and its comment now says so precisely.

For the empty state I count the rows actually added to ongoingChallengeLayout in a local rowCount. After the big if/else tree, a single check shows the no_ongoing_challenge_available text when the count is zero. That one check covers the three existing else cases, since none of them adds a row. It also covers the missing case where every string was rejected. So the three duplicated else blocks can go, and the empty-state text is set in exactly one place. The setText and setVisibility calls are the same ones used today, so the message and resource stay unchanged.

I considered keeping the per-id structure and just adding a fourth empty-state branch after the Dummy check. That would keep the wrong decision for mixed ids and still need a flag across ids to know whether anything was drawn. A row counter is the honest signal. I also considered filtering in the collection loop that fills arlist. But that loop's only job is to gather strings, and keeping the filtering next to the row that uses the parsed object avoids carrying strings and objects side by side.

The new nesting fits the existing row code: a loop over arlist, then the "null"/empty check, then the non-null check on the parsed object. The row-building lines keep their position and indentation, and only the parse line and two comments inside them change, plus one added rowCount++ line. The closing braces after the row code close the non-null check, the string check and the loop, in that order. The order of rows is unchanged: ids in challengeStore order, and within an id, maps in challengeList order, minus the rejected entries.

Edge cases. If challenges is null or empty, nothing is drawn and rowCount stays zero, so the text shows, as before. If isChallengeRejected is false, the same holds. If an exception escapes for another reason, such as the typeface asset, the final check inside the try is skipped and the text stays hidden, which matches today's behaviour for exceptions. An id that appears in no map gives an empty arlist, the loop does nothing, and the id is skipped, also as before. A Java null value in a map is still skipped during collection. Only the textual "null" reaches the new check.

Some comments turn false and must be fixed. The file header promised the empty-state text "when nothing can be shown", which now becomes true and is restated. The arlist comment said a key in several maps "yields one row per map", which becomes "can yield". The jsonString comment claimed the last match decides and skips the key, which no longer holds. The note on the empty branches "below" must describe the final check instead, and the note on partly filled rows must say that only a missing field leads there.

Worked examples with the new lines. Take one id C2 whose only string is {"Status":"Dummy"}. Today the layout stays empty and noChallengesText stays GONE. Afterwards the string is rejected, rowCount is 0, and the text shows. Now take C1 with entries real, then "null". Today no row is drawn. Afterwards one row is drawn, rowCount is 1, and the text stays hidden. With entries Dummy, then real, today two rows appear, one of them from the placeholder. Afterwards only the real one appears.

For tests, a UI-thread test with a fake challengeStore and challengeList should pin the following. Mixed Dummy and real entries for one id give exactly the real rows. A trailing "null" does not hide earlier rows. An all-Dummy store shows no_ongoing_challenge_available. An unreadable string in the middle does not stop later ids from being drawn. A string missing TotalBetPoints still yields a partly filled row. Each drawn row should still carry the challenge id at tag index 0 and the fixture id at index 1, since OngoingChallengeClickListener, which is constructed with this populator, reads them in that order.

@@ -2,8 +2,9 @@
  * Fills MyChallengesActivity's shared ongoingChallengeLayout from a list of maps whose values are
  * parsed as JSON, using the static stores and views of MyChallengesActivity as its shared state.
  * For each id in challengeStore.ongoingChallenges it collects the string stored under that id in
- * every map and inflates one row per match. Each row is tagged with its challenge and fixture ids
- * so that OngoingChallengeClickListener can open the details screen. When nothing can be shown it
+ * every map and inflates one row per string that reads as JSON and whose Status is not Dummy;
+ * each string is judged on its own. Each row is tagged with its challenge and fixture ids so that
+ * OngoingChallengeClickListener can open the details screen. Whenever no row ends up drawn it
  * fills noChallengesText instead, and it ends by hiding the progress indicator.
  */
 package com.galvolor.views;
@@ -55,11 +56,14 @@
 			// Remove existing challenges
 			MyChallengesActivity.ongoingChallengeLayout.removeAllViews();
 			// Hide the empty-state text and switch off refresh and progress before rebuilding; the
-			// empty branches below turn the text back on.
+			// text is turned back on after the rebuild when no row was drawn.
 			MyChallengesActivity.noChallengesText.setVisibility(View.GONE);
 			MyChallengesActivity.refreshEnabled = false;
 			MyChallengesActivity.progressEnabled=false;
 			MyChallengesActivity.ongoingChallengeLayout.setVisibility(View.VISIBLE);
+
+			// Counts the rows actually added to ongoingChallengeLayout during this run.
+			int rowCount = 0;
 
 			// Rows are drawn only when the user has started (status "5") challenges stored;
 			// otherwise the empty-state text is shown, even if challenges is not empty.
@@ -88,7 +92,7 @@
 						for (int i=0; i<MyChallengesActivity.challengeStore.ongoingChallenges.size(); i++)
 						{
 							// arlist gathers every string found for this key, so a key present in
-							// several maps yields one row per map.
+							// several maps can yield one row per map, one for each usable string.
 							ArrayList<String> arlist = new ArrayList<String>();
 							ScrollView scrollView;
 							LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -108,8 +112,8 @@
 					        }
 
 					        JSONObject jobj = null;
-					        // jsonString keeps the last match and stays empty when no map has the
-					        // key, which skips this key entirely.
+					        // jsonString only carries each match into arlist; when no map has the
+					        // key arlist stays empty and nothing is drawn for this key.
 					        String jsonString="";
 					        
                             for(int j=0; j<MyChallengesActivity.challengeList.size(); j++)
@@ -123,19 +127,19 @@
 								}
                             }
 							
-							// The literal text "null" counts as missing, just like the empty
-							// string.
-							if(!(jsonString.equalsIgnoreCase("null")) && !(jsonString.equalsIgnoreCase("")))
+							// Each gathered string is judged on its own, so a "null", empty,
+							// unreadable or Dummy entry drops only its own row and leaves the
+							// other rows of this key in place.
+							for(int j = 0; j<arlist.size(); j++)
 							{
-//								getting json object from jsonString
-								jobj = new JSONObject(jsonString);
-
-								// Only the last matched string is checked for the Dummy status,
-								// and it decides for all rows of this key; a Dummy key adds
-								// nothing and does not show the empty-state text.
-								if(!jobj.getString("Status").equalsIgnoreCase("Dummy")) // Status will be Dummy if no Challenges available
+								// The literal text "null" counts as missing, just like the empty
+								// string.
+								if(!(arlist.get(j).equalsIgnoreCase("null")) && !(arlist.get(j).equalsIgnoreCase("")))
 								{
-									for(int j = 0; j<arlist.size(); j++)
+									// Null when the string is unreadable, has no Status or is a
+									// Dummy placeholder.
+									jobj = readChallenge(arlist.get(j));
+									if(jobj != null)
 									{
 										View viewItem = new View(MyChallengesActivity.activity);
 								        if(viewItem != null)
@@ -172,9 +176,8 @@
 
 								        try
 										{
-											// Each row parses its own string from arlist, not the
-											// last-matched one checked above.
-											jobj = new JSONObject(arlist.get(j));
+											// jobj was read from this row's own string above; only
+											// a missing field can still throw here.
 											
 											// Tag order is challenge id, then fixture id; the
 											// click listener reads index 0 and index 1 in that
@@ -208,27 +211,21 @@
 											e.printStackTrace();
 										}
 
-										// Added even when parsing failed, so a bad string still
-										// produces a partly filled row.
+										// Added even when a field is missing, so such a string
+										// still produces a partly filled row that counts as drawn.
 										MyChallengesActivity.ongoingChallengeLayout.addView(ongoingchallengelistitem);
+										rowCount++;
 									}
 								}
 							}
 						}
 					}
-					else
-					{
-						MyChallengesActivity.noChallengesText.setText(MyChallengesActivity.activity.getResources().getString(R.string.no_ongoing_challenge_available));
-						MyChallengesActivity.noChallengesText.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					MyChallengesActivity.noChallengesText.setText(MyChallengesActivity.activity.getResources().getString(R.string.no_ongoing_challenge_available));
-					MyChallengesActivity.noChallengesText.setVisibility(View.VISIBLE);
 				}
 			}
-			else // show No Challenges available if cache is empty
+
+			// Covers every case where nothing was drawn: no started challenges, no maps, no keys,
+			// or only "null", empty, unreadable or Dummy strings for every key.
+			if(rowCount == 0)
 			{
 				MyChallengesActivity.noChallengesText.setText(MyChallengesActivity.activity.getResources().getString(R.string.no_ongoing_challenge_available));
 				MyChallengesActivity.noChallengesText.setVisibility(View.VISIBLE);
@@ -247,4 +244,26 @@
 		MyChallengesActivity.progressDrawable.setVisible(false, false);
 		MyChallengesActivity.progressImage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads one stored challenge string. Returns null when the string is not readable JSON, has
+	 * no Status, or has the Status Dummy, so that only that string is left out of the list.
+	 */
+	private JSONObject readChallenge(String jsonString)
+	{
+		try
+		{
+			JSONObject jobj = new JSONObject(jsonString);
+			if(jobj.getString("Status").equalsIgnoreCase("Dummy")) // Status will be Dummy if no Challenges available
+			{
+				return null;
+			}
+			return jobj;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
